The notification test only covers a zone-warning push that carries an email-verification link. Nothing checks the ordinary warning with no link, so the app could send every rider who taps a notification on to the account screen and this class would still pass. Please cover that case as well: tapping the notification of a push without a link should lead through the splash screen to the map, and the map should not start the account screen. The existing case for a push with a link must keep all of its checks.

The class has a single test, and its push always puts a "deeplink" entry in the bundle, next to the type RIDE__ZONE_WARNING and the title "Leaving the zone". The header comment describes the same path: the splash starts the map, and the map starts the account screen with the verification snackbar extra. That shows the link is followed when it is present. It does not show that the link is the reason the account screen opens.

Suppose the map started the account screen after any notification tap, or fell back to it when the link was missing. The present bundle would give the same result as correct code, because it always holds the link. A warning that a rider is leaving the zone has no obvious need of a link, so a push without one is probably the ordinary case, and it deserves its own check.

The new test needs the same opening steps as the existing one: granting the location permissions, signing in "rider-1", building the push, delivering it, launching the splash and checking that the next started activity is MapActivity. Copying all of this would leave two long sequences that could drift apart, and the comparison is only useful if the two pushes differ in the link alone. I therefore turn those steps into a private function, openMapFromPush, which returns the intent the splash uses to start the map. Its withLink parameter decides whether the "deeplink" entry goes into the bundle.

I prefer a Boolean to passing the link as a nullable string. Only one link matters to this class, and with a Boolean it stays beside the other push fields, so each call reads as the case it stands for. A @Before method could hold the permissions and the sign-in, but the push, the service call and the splash launch would still need sharing, so a single function is simpler. The function declares Intent as its return type, which is why that import is needed.

With withLink = true the bundle has the same entries as today, the link included, and the existing test continues from the returned map intent just as it does now from its local toMap. With withLink = false the bundle still has the type, the title and the rest, but no "deeplink" key. The present lines have no way to produce that second bundle. The assertion that the splash starts MapActivity sits inside the shared function, so it holds for both cases.

In the new test I build MapActivity from that intent, idle the main looper, and drain the started-activity queue into a list of class names. The assertion is that AccountAndSettingsActivity is not among them. I do not require an empty list, because the map may have its own reasons to start something else, and a stricter check would fail for causes unrelated to links. The assertion message contains the list, so a failure shows at once what the map started.

A check that something is absent can pass simply because the work has not run yet. The existing test guards against that here: it goes through the same setup and the same looper idle before it expects the account screen, so that much waiting should be enough for the map to act on a link. The two tests are best read as a pair, and the header comment now mentions both. The new test also tears the map down and idles the looper afterwards, as the first one does, so the drawer's queued Compose disposal does not carry into a later test.

One assumption still has to be checked by running the test: that FcmMessagingService posts a notification for this push when the link is missing. It probably does, since the title and body are still there. If it does not, the test fails in the shared steps before it reaches the map, and that would be worth knowing in itself.

@@ -3,13 +3,15 @@
  * a zone-warning push that carries an email-verification link, and the notification's content
  * intent is replayed into the splash screen. The splash starts the map, and the map starts the
  * account screen with the verification snackbar extra. That screen is then built to check the
- * snackbar and its menu. One PlatformServer serves the whole class, while Koin is stopped and the
+ * snackbar and its menu. A second test sends the same push without a link and checks that the map
+ * does not start the account screen. One PlatformServer serves the whole class, while Koin is stopped and the
  * Firebase user signed out after each test.
  */
 package framework
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
@@ -64,15 +66,18 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    @Test
-    fun theNotificationsLinkOpensItsScreenFromTheMap() {
+    /**
+     * Signs a rider in, delivers a zone-warning push and taps its notification. Returns the intent
+     * with which the splash screen starts the map. The push carries its link only if [withLink].
+     */
+    private fun openMapFromPush(withLink: Boolean): Intent {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         FirebaseAuth.getInstance().signInWithCustomToken("rider-1")
         val push = Bundle().apply {
             putString("type", "RIDE__ZONE_WARNING"); putString("gcm.n.e", "1")
             putString("gcm.n.title", "Leaving the zone"); putString("gcm.n.body", "Turn back")
-            putString("deeplink", "https://aldenor.app/email-verification-successful")
+            if (withLink) putString("deeplink", "https://aldenor.app/email-verification-successful")
         }
         Robolectric.buildService(FcmMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
         // single() also asserts that exactly one notification was posted.
@@ -84,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val toMap = shadowOf(app).nextStartedActivity
         assertEquals(MapActivity::class.java.name, toMap.component?.className)
+        return toMap
+    }
+
+    @Test
+    fun theNotificationsLinkOpensItsScreenFromTheMap() {
+        val app = RuntimeEnvironment.getApplication()
+        val toMap = openMapFromPush(withLink = true)
 
         val map = Robolectric.buildActivity(MapActivity::class.java, toMap).setup()
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,4 +118,22 @@
         map.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle() // the drawer's Compose disposal, queued on the JVM-wide AndroidUiDispatcher.Main
     }
+
+    @Test
+    fun aNotificationWithoutALinkStopsAtTheMap() {
+        val app = RuntimeEnvironment.getApplication()
+        val toMap = openMapFromPush(withLink = false)
+
+        val map = Robolectric.buildActivity(MapActivity::class.java, toMap).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The map may start other activities of its own, so only the account screen is ruled out.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("The map started $started", AccountAndSettingsActivity::class.java.name !in started)
+
+        // Torn down as in the test above, with the drawer's queued disposal run before the end.
+        map.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
